The printClassName01 to printClassName22 methods of ClassNamePrinter do not print the name of the class. Every one of them writes "Shyvqh303", a word that names nothing in cn.talrolor.make.sample7, so anyone reading the output to see which class ran is misled. Each method should write the class's simple name, without the package, followed by the usual line separator. The output must stay right if the class is ever renamed. Method names, parameters and the single line per call stay as they are; only the printed text changes. Comments describing the text should match.

Each method here is called printClassName plus a two-digit suffix, sits in a class called ClassNamePrinter, and does one thing: it passes the literal "Shyvqh303" to System.out.println. The method name promises the name of the class, and the class name repeats that promise. The text that reaches standard output is a different word altogether, so the result contradicts the only description a caller has of it.

The cause is simply that the text is typed by hand in every body. Nothing connects the literal to the class declaration, so the compiler cannot notice that the two disagree, and neither would a later rename. The comment in printClassName22 even spells out the arrangement: a literal in each method rather than a shared constant, so that a change there touches one method only. That independence is no benefit when all the methods are meant to report the same fact.

Take printClassName02 called with an empty array. Under the present lines it writes "Shyvqh303" and a line separator. Under the new lines it writes "ClassNamePrinter" and a line separator. Calling printClassName05 with null gives the same pair of results, because args is not read in either form, so a null array causes no failure before or after.

The quickest repair would be to type "ClassNamePrinter" into every println call. That gives the right output today but keeps the same weakness: rename the class and all the copies are wrong again, silently. I want the name to come from the class itself, so I use ClassNamePrinter.class.getSimpleName(). A rename through any ordinary tool carries the class literal along, and a rename by hand that forgets it is likely to stop compiling instead of printing a stale word.

Between getSimpleName and getName I choose the simple form. The present output is a single bare word with no dots, and the methods speak of a class name without any hint of a package. Printing cn.talrolor.make.sample7.ClassNamePrinter would be defensible, but it would alter the shape of the line as well as correct its content. For a top-level class the simple name is exactly the identifier in the declaration, with none of the surprises that nested or anonymous classes bring.

The methods are static, so there is no instance to ask through getClass(), and the class literal is the natural source. It also settles what happens if someone reaches one of these methods through a subclass: the line still names ClassNamePrinter, the class that declares the method. I think that is the correct reading, since a static method has no knowledge of the type it was called through.

I could repeat the getSimpleName call in each body, but then the choice between simple and qualified name would be spread over every method and could drift, which is how repeated literals go wrong in the first place. One private constant, CLASS_NAME, holds the decision in a single place and every body prints it. A private helper method doing the printing would work equally well, but the comment at the top says that the methods do not call one another and describes the order in which they are declared. A constant leaves both remarks alone, while a further method would muddy them.

The constant is not a compile-time constant, because its value comes from a method call. It is computed when the class is initialised, which happens at the latest on the first call to any of these static methods, so no method can observe it unset. It is final and never reassigned, so the statement that the methods keep no state still holds, and so does the claim that they can run in any order and any number of times.

Two comments become false and have to move with the code. The one at the top says that each method writes one fixed string, and it should say that they write the class's own simple name through a shared constant. The one inside printClassName22 says that the text is a literal in each method and that changing it there affects only that method, which is now the opposite of the truth. The note on printClassName05, that reordering or renaming the methods changes nothing that is printed, remains correct, because the name is taken from the class and not from any method.

The visible difference for a caller is the text alone. Signatures, the ignored args parameter, the use of println and the single line per call are untouched. Anything that captures standard output and compares it with "Shyvqh303" would have to be updated; I know of no such consumer, but scripts outside the Java sources still have to be checked. I do not keep the old word behind a switch, since a method that promises the class name has no good reason to print another one.

A test should swap System.out for a stream over a byte buffer, call each of the printClassName methods, and expect "ClassNamePrinter" followed by System.lineSeparator() every time, restoring the original stream afterwards. The expected word should be written out in the test and not computed with getSimpleName, otherwise a slip from the simple to the qualified name could be copied into both sides. Going through all the suffixes matters, because a single body left with its old literal is the most likely mistake here. One call each with null, an empty array and a filled array is enough to pin down that the arguments have no influence.

@@ -1,103 +1,110 @@
 /*
- * Groups twenty-two static methods that each write one fixed string and a line separator to
- * standard output. None of them keep state or call one another, so they can run in any order and
- * any number of times. The suffixes 01 to 22 each occur once, but they are not declared in numeric
- * order: 22 comes first and 05 comes last.
+ * Groups twenty-two static methods that each write the simple name of this class and a line
+ * separator to standard output. They share one constant that holds the name. None of them keep
+ * state or call one another, so they can run in any order and any number of times. The suffixes
+ * 01 to 22 each occur once, but they are not declared in numeric order: 22 comes first and 05
+ * comes last.
  */
 package cn.talrolor.make.sample7;
 
 public class ClassNamePrinter {
 
 	/**
+	 * The name that every method prints, without the package. It is taken from the class itself, so
+	 * it stays right when the class is renamed.
+	 */
+	private static final String CLASS_NAME = ClassNamePrinter.class.getSimpleName();
+
+	/**
 	 * args is never read, so a null, empty or long array all give the same single line.
 	 */
 	public static void printClassName22(String[] args) {
-		// The text is a literal in each method rather than a shared constant, so changing it here
-		// alters only this one method's output.
-		System.out.println("Shyvqh303");
+		// The text is the shared constant rather than a literal in each method, so all methods
+		// always print the same name.
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
 	 * Declared sixteenth despite its suffix, and it behaves exactly like its neighbours.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -105,7 +112,7 @@
 	 * these methods changes nothing that is printed.
 	 */
 	public static void printClassName05(String[] args) {
-		System.out.println("Shyvqh303");
+		System.out.println(CLASS_NAME);
 	}
 
 }
